The like count under the like icon is printed with every digit, so a post with 1234567 likes shows a seven-digit number beside the prompt. Large counts should appear in a short form such as 1.2K, 12K or 1.2M, so that popular posts stay readable and the label stays narrow. Counts below one thousand should look exactly as today, and a shortened count must never overstate the likes.

The count is drawn by a Text whose value is likes.toString(), so its length grows with the number. A post with 950 likes takes three characters, but one with 1234567 likes takes seven. This Text is a small label in the subtitle colour, and its width probably also decides how much room is left for the prompt next to the buttons. The exact last digits of a large count tell the user very little, so a compact form loses nothing important here.

I keep the conversion in this file, in a small function called formatLikeCount, and pass its result to the Text. The count stays an Int up to the moment it is drawn, so callers keep passing the same value, and the colour and style arguments stay as they are. Android has its own compact number formatting, but its output depends on the locale and on the platform version. Plain integer arithmetic with fixed K and M suffixes gives one predictable label, and it matches the present toString() call, which does not localise the number either. The cost is that the decimal point and the suffixes are the same in every language.

The function picks a unit of one thousand or one million and works in tenths of that unit using integer division. For 1250 the present line shows "1250". With the new code, 1250 / 100 gives 12 tenths, which splits into a whole part of 1 and a fraction of 2, so the label reads "1.2K". For 12345 the present line shows "12345". The new code gets 123 tenths and a whole part of 12, and because the whole part has two digits the fraction is dropped, which leaves "12K".

Rounding down matters at the boundaries. If 999999 were rounded to the nearest thousand it would become "1000K", which is longer than it should be and also claims more likes than the post has. With integer division it becomes "999K", and 1000000 is the first value that shows "1M". A zero fraction is left out, so 1000 reads "1K" and not "1.0K". Anything below 1000, including zero, still goes through toString(). One visible consequence is that a single new like on a post with 1250 likes no longer changes the label, so the icon has to carry that feedback, which I find acceptable.

I make formatLikeCount internal rather than private so that a plain unit test can call it without composing any UI. The test should pin 0 and 999 as unchanged, 1000 as "1K", 1999 as "1.9K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". The comment above the Text needs to mention the short form, while its statement that the count appears in every like state remains true.

@@ -216,12 +216,36 @@
             strokeWidth = 1.dp,
         )
     }
-    // The count is shown in every like state, including while Changing.
+    // The count is shown in every like state, including while Changing. Large counts are shortened
+    // to keep the label narrow.
     Text(
-        text = likes.toString(),
+        text = formatLikeCount(likes),
         color = colorResource(id = R.color.subtitle),
         style = AppTheme.typography.inputText,
     )
+}
+
+/**
+ * Shortens counts from one thousand upwards to a K or M label. For example, 950 stays "950", 1250
+ * gives "1.2K", 12345 gives "12K" and 1000000 gives "1M".
+ */
+internal fun formatLikeCount(likes: Int): String {
+    val (unit, suffix) = when {
+        likes >= 1_000_000 -> 1_000_000 to "M"
+        likes >= 1_000 -> 1_000 to "K"
+        else -> return likes.toString()
+    }
+    // Integer division rounds down, so the label never claims more likes than the post has, and
+    // 999999 gives "999K" instead of "1000K".
+    val tenths = likes / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // The fraction is kept only next to a single-digit whole part, and only when it is not zero.
+    return if (whole < 10 && fraction > 0) {
+        "$whole.$fraction$suffix"
+    } else {
+        "$whole$suffix"
+    }
 }
 
 /**
